Search paging goes stale. When a new keyword is set, the page number keeps its old value, so a fresh search can start on page 3 of the previous results. A new keyword should restart paging, and callers should be able to move forward a page without doing the arithmetic on the field themselves.

Today `setKeyword` checks its argument with `Intrinsics.checkNotNullParameter` and then stores it in `keyword`. The comment in that case says it plainly: only the keyword changes, and page keeps whatever value it already had. Because `page` is a public field that callers bump themselves, any paging done under the old keyword carries over into the new search. For example, with page 3 and keyword "a", calling setKeyword("b") leaves page at 3 today. That is almost never what a search screen wants.

I am putting the reset inside the case that assigns `this.keyword`, so it happens at the same moment the keyword changes. Callers then cannot forget to do it. I compare with `java.util.Objects.equals` rather than calling `keyword.equals`. I cannot easily be sure the null check always runs before that case, and the public `keyword` field could also hold null if someone assigned it directly. The null-safe comparison avoids both problems. The page resets only when the keyword actually differs, so setting the same keyword again, for example on a configuration change, does not throw away the user's position. With keyword "a" and page 3, setKeyword("a") keeps page 3, and setKeyword("b") sets page to 0 before storing "b". I am also fixing the comment above the assignment, because as written it would now be false.

To move forward a page, I add a small `nextPage()` method that increments `page` and returns the new value, so from 0 it gives 1. `page` stays a public field and is still writable, so existing code that sets it directly keeps working. Nothing is renamed, and the null rejection and its message stay the same. The class comment's description of page as a plain public field callers set directly no longer fully holds, since setKeyword now resets it and nextPage advances it.

Tests should cover three cases. Changing the keyword from "a" to "b" with page 3 gives page 0. Re-setting "a" with page 3 keeps page 3. Calling nextPage twice from 0 returns 1, then 2, and leaves page at 2.

@@ -7,6 +7,8 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,6 +17,14 @@
 public final class SearchState extends ViewModel {
     public String keyword = "";
     public int page = 0;
+
+    /**
+     * Moves to the following page of the current search and returns the new page number.
+     */
+    public final int nextPage() {
+        this.page = this.page + 1;
+        return this.page;
+    }
 
     public final void setKeyword(String keyword) {
         // The setter runs as a state loop: each pass hashes the current state string, mixes it
@@ -32,7 +42,11 @@
                     s = "\u06ec\u06d8\u06ec\u06dc\u06e0\u06e2\u06ec\u06df\u06e1\u06d8\u06da\u06e8\u06d9\u06dc\u06db\u06e8\u06d8\u06da\u06da\u06e2\u06e0\u06e8\u06e6\u06d8\u06e8\u06e2\u06d8\u06d8\u06e5\u06d8\u06d8\u06eb\u06e7\u06d9\u06e0\u06db\u06ec\u06e0\u06e4\u06e7\u06e4\u06e7\u06e8\u06d8\u06da\u06e5\u06dc\u06d7\u06e4\u06e7\u06ec\u06e7\u06dc\u06e0\u06e6\u06e6\u06e0\u06d6\u06d8";
                     break;
                 case 107322752:
-                    // Only the keyword changes here; page keeps whatever value it already had.
+                    // A different keyword starts a new search, so paging restarts at 0; setting
+                    // the same keyword again leaves page as it is.
+                    if (!Objects.equals(this.keyword, keyword)) {
+                        this.page = 0;
+                    }
                     this.keyword = keyword;
                     s = "\u06e5\u06e5\u06da\u06e7\u06db\u06e7\u06e1\u06d7\u06d8\u06eb\u06dc\u06e7\u06da\u06e4\u06e1\u06e6\u06e6\u06d8\u06e2\u06db\u06e8\u06d8\u06db\u06e1\u06e6\u06db\u06db\u06e2\u06dc\u06df\u06dc\u06d8\u06e5\u06e6\u06e0\u06da\u06dc\u06ec\u06e1\u06db\u06e5\u06d8\u06da\u06d6\u06df\u06d7\u06ec\u06e8\u06d8\u06e2\u06df\u06d9\u06e0\u06db\u06e1\u06d8\u06e5\u06d9\u06e1\u06d8";
                     break;
